Every hurt call made from MobEffect.applyEffectTick goes through the poison redirect, including Wither damage and any other damaging effect. Before the redirect checks whether the ticking effect is Poison at all, it always looks up the target's active Poison instance. For mobs hit by Wither, that lookup is wasted work on every damage tick, and it adds up on servers with many affected entities. Non-Poison effects should leave the redirect at once, before any lookup. Poison damage, its custom damage type and the fallback behaviour must stay exactly as they are.

The redirect replaces the LivingEntity.hurt invocation inside applyEffectTick. Mixin applies it to every matching hurt call in that method, not only the one in the Poison branch. So each damage tick from Wither, and from any other effect that hurts through applyEffectTick, lands in redirectPoisonDamage. The first thing the method does is call target.m_21124_(MobEffects.f_19614_), which fetches the entity's active Poison instance. Only after that does the combined condition compare `(Object) this` with MobEffects.f_19614_. Because the lookup is a separate statement and not part of the && chain, it runs on every call, whatever the effect.

This is the real cost on the hot path. The identity comparison is a single reference check and decides the outcome for every non-Poison effect on its own. The effect lookup goes through the entity's active-effect map, and it happens on every Wither damage tick for every withered entity even though its result is then thrown away. Mob farms and boss fights are where this path runs most often.

I am going to move the identity check to the top as an early return. If `this` is not Poison, the method returns `entity.m_6469_(originalSource, amount)` straight away. That is the same call the final fallback makes today, so non-Poison effects get the same result as before, just sooner. The effect lookup and the amplifier comparison then run only for Poison. The remaining condition keeps the same two parts, `effect != null && effect.m_19564_() == amplifier`, so the Poison path decides exactly as it does now.

The other option the code suggests is to fold the lookup into the && chain after the identity test, for example with a conditional expression that yields null for other effects. That would work, but it makes the line that decides the Poison case harder to read, and it hides why the ordering matters. An early return with a comment states the intent where a later reader will look first. I am not changing the registry part. It runs only on Poison damage ticks, and its orElse(null) and isPresent fallbacks are already correct.

Two examples show the difference. Take a zombie under Wither at amplifier 0. Today the redirect fetches the zombie's Poison instance (null, or one that happens to be active), finds that `this` is not Poison, and calls hurt with the original wither source. After the change it sees `this` is not Poison and calls hurt with the same wither source, with no map lookup. Now take a player with Poison II ticking at amplifier 1. In both versions the method fetches the Poison instance, sees amplifier 1 matches, resolves DamageTypeRegistry.POISON through the level's registry access, and hurts with a new DamageSource that carries the original m_7639_ and m_7640_ and the same amount.

On edge cases: if applyEffectTick is called on Poison with an amplifier that does not match the active instance, or with no Poison active, the method still falls through to the unmodified hurt call. That holds for a missing registry or a missing key too. The final fallback no longer handles non-Poison effects, because they now return earlier. Its comment, which currently says it covers the "not poison" case, has to be corrected to describe what actually reaches it. The header comment also gains a sentence explaining why the identity check comes first. Without it, someone might later move the lookup back above it.

No caller-visible behaviour changes. The return values, the damage amounts, the damage sources and the order of the hurt call are the same for every effect and every input. The only difference is how much work happens before the call. The method signature, which Mixin matches against the target method, stays unchanged.

A test should pin down three cases. Wither damage should still reach hurt with its original source. Poison at the matching amplifier should be typed as DamageTypeRegistry.POISON, with the original entities carried over. Poison with a mismatched amplifier should fall back to the original source. It would also help to assert that the non-Poison path never queries the target's active effects, for example by wrapping the entity in a way that counts m_21124_ calls.

@@ -2,7 +2,9 @@
  * Redirects the hurt call inside MobEffect.applyEffectTick so that poison ticks deal damage typed
  * as DamageTypeRegistry.POISON. The two entity references and the amount from the original source
  * are kept. Any other effect, or a failed registry or key lookup, falls through to the unmodified
- * hurt call, so the damage is never dropped.
+ * hurt call, so the damage is never dropped. Other effects are turned away by an identity check
+ * alone, before the active-effect lookup or any registry access, because every hurt call made
+ * from applyEffectTick passes through this redirect.
  */
 package com.aldeto.mod.mixins;
 
@@ -35,11 +37,17 @@
                                          // 以下是目标方法的参数
                                          LivingEntity target, int amplifier) {
 
+        // Wither and the other damaging effects share this call site; they leave here on a plain
+        // identity check, before the effect-map lookup below.
+        if ((Object) this != MobEffects.f_19614_) {
+            return entity.m_6469_(originalSource, amount);
+        }
+
         // 获取效果实例，判断是否为 Poison
         MobEffectInstance effect = target.m_21124_(MobEffects.f_19614_);
 
         // 如果确实是 Poison 效果
-        if ((Object) this == MobEffects.f_19614_ && effect != null && effect.m_19564_() == amplifier) {
+        if (effect != null && effect.m_19564_() == amplifier) {
 
             // Reads the damage-type registry through the level's registry access; orElse(null)
             // sends a missing registry to the fallback below.
@@ -64,7 +72,7 @@
             }
         }
 
-        // 如果不是毒药，或者无法获取注册表，执行默认逻辑
+        // 毒药等级不符，或者无法获取注册表/伤害类型时，执行默认逻辑（非毒药已在开头返回）
         return entity.m_6469_(originalSource, amount);
     }
 }
